The property unit requests each assemble their JSON body by hand. The version string, every field name, the JsonData wrapper and the method names are retyped as string literals in each of the three requests. A typo in any one of them would quietly send a field the server ignores, and there is no way to look at a body before it is turned into a string. The wire names should be defined once, with the envelope built in one place. Each request should state only its own fields. Every body must stay exactly as it is sent today.

Today the list, detail and edit requests each build their body in the same way. Each makes a fresh JsonObject, writes "Version" as "1.0.0" and calls setBaseArguments. The list and edit requests then call setUserArguments. Each adds its own fields and returns a one-element RequestArg array whose key is the literal "JsonData" and whose value is jObj.toString(). Each getMethodName returns a literal method name. Each getMethodDescription repeats that same name inside another literal, "string X(string JsonData) ...". setBaseArguments itself writes six more literal keys, and ClientType is a bare 2. The list requester's getInstance also hard-codes the start tag "2015-08-01T00:00:00" and page 1.

No single line here is a bug, but the shape invites one. The same protocol word appears in up to six places. The method name appears twice per request: once in getMethodName and once in the description text. If someone later changes a key in one request, or copies a request to add a fourth call, nothing ties the copies together. Because every body goes straight to a string inside getHttpRequestArgs, a test can only compare whole JSON strings. It cannot ask which keys a body has. The detail request skips the user fields on purpose, and that is only visible by reading the code.

I want one place that names the wire vocabulary and one place that builds the envelope. Each request should then list only what is specific to it. The result on the wire must not move at all: the same keys, the same values, the same order and the same argument name. The server reads these bodies, and the class comment already says these are the fields it expects.

For the vocabulary, I'll add private static final constants at the top of the class. They cover the version, the JsonData argument name, the ClientType value and the three method names. They also cover every body key the class writes: Version, MasterSecret, AppMerchantId, AppEstateId, DeviceInfo, ClientType, Language, UserId, UserToken, CurrentServerTime, page, KeyId, Building, Floor and Unit. The key "page" is lower-case on the wire while all the others are capitalised. I'll keep it exactly as it is and say in the comment that these names must not change. The list requester's first page and start tag become constants inside GetMultiMyPropertyList, next to the only code that uses them.

For the envelope, I'll add three private static helpers beside setBaseArguments. newRequestBody(Locale) creates the JsonObject, writes Version and then calls setBaseArguments. This keeps the current order: Version first, then the six base fields. toRequestArgs(JsonObject) wraps a finished body as the single JsonData argument. describeMethod(methodName, description) produces the "string Name(string JsonData) text" form. Each getMethodDescription then reuses the same constant that getMethodName returns. I'll keep setBaseArguments and setUserArguments, because the field comment on GetMyPropertyMultiListArg.mUser names setUserArguments as the place where an unset user fails. That behaviour stays: a null user still throws NullPointerException when the body is built.

Each of the three requests gets a package-private buildRequestBody() that returns the JsonObject before it is serialised. getHttpRequestArgs becomes a one-line call through toRequestArgs. The descriptive comments now sitting inside getHttpRequestArgs move onto buildRequestBody, where they describe the body. Package-private access keeps these methods off the public surface. The data model only ever uses the constructors and getInstance, and the presenters only build the argument objects, so no caller is affected. A test in the same package, though, can inspect keys directly.

I considered a small base class shared by the three requests. It doesn't fit, because GetMultiMyPropertyList already extends MultiPageRequesterV2 while the other two implement HttpRequestableV2, and Java allows no second superclass. I also considered a fluent builder object. That adds a type for no gain over a JsonObject that Gson already provides. Static helpers in the outer class work for all three nested classes whatever they extend, and they match how setBaseArguments is written now.

One detail matters for keeping the bytes identical. Gson's JsonObject keeps keys in insertion order. So each buildRequestBody must add its fields in the present order. The list request adds UserId and UserToken, then CurrentServerTime, then page. The detail request adds only KeyId. The edit request adds the user fields, then KeyId, Building, Floor and Unit. Floor still comes before Unit, which the EditMyPropertyArg constructor comment warns about, so that comment stays true.

The numeric values also must not change type. ClientType was the int literal 2, boxed to an Integer through addProperty(String, Number). A constant of type int set to 2 is boxed the same way and serialises as 2. Language is still the Integer from getLanguageId, and page is still whatever getPage() returns. The describeMethod result for the list request is "string " + "GetUserUnitList" + "(string " + "JsonData" + ") " + "获取用户名下的单位". That is exactly the old literal. The same holds for GetMyPropertyDetail with 获取单位资料 and EditMyProperty with 切换当前单位.

Take an example. EditMyPropertyArg is built with keyId "K1", building "A", unit "3" and floor "12", and the user has been set. Today the JsonData value is the Version 1.0.0, then the six base fields, then UserId and UserToken, then "KeyId":"K1","Building":"A","Floor":"12","Unit":"3". With the new code, newRequestBody writes the first seven entries, setUserArguments the next two, and buildRequestBody the last four in the same order. The serialised string is identical. For GetMyPropertyDetailArg("42"), both before and after, the body ends with "KeyId":"42" right after Language, with no user fields.

For the list, getInstance(arg, locale) still constructs the requester with start tag "2015-08-01T00:00:00" and page 1, now read from FIRST_PAGE_START_TAG and FIRST_PAGE. The body still ends with "CurrentServerTime":"2015-08-01T00:00:00","page":1. Later pages, which MultiPageRequesterV2 probably produces by constructing with a different page, flow through getStartTag() and getPage() just as before.

The class header comment currently says each request puts a Version and its fields into a JsonObject and sends it as JsonData. I'll reword it to name newRequestBody and toRequestArgs and to point at the constants. The getInstance comment mentions "page 1 with the same fixed start tag", so I'll update it to refer to the new constants. I'll keep the rest of the comments, including the note that getMethodDescription logs as a side effect.

Edge cases stay as they are. If setUser was never called, setUserArguments still dereferences null in both the list and edit paths. If the module has no estate, setBaseArguments still fails, now reached through newRequestBody. Each of these surfaces at the same point as before: when getHttpRequestArgs runs, not when the requester is built.

A test should pin three things. First, buildRequestBody for each request returns the expected keys in the expected order. The detail body must have no UserId or UserToken. Second, getHttpRequestArgs yields exactly one argument named JsonData whose value equals buildRequestBody().toString(). Third, each getMethodDescription string matches the literal that was there before, so the log text and any tooling that reads it see no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON bodies for the property unit server calls: the paged unit list, one unit's
- * details, and switching the current unit. Each request class puts a Version, the shared fields
- * from setBaseArguments and its own fields into one JsonObject. It then sends that object as a
- * single JsonData argument under the method name it returns. Base fields are read from
+ * details, and switching the current unit. Each request class starts from newRequestBody, which
+ * writes the Version and the shared fields from setBaseArguments, adds its own fields and passes
+ * the JsonObject to toRequestArgs, which sends it as a single JsonData argument under the method
+ * name it returns. Wire names and fixed values live in the constants at the top of the class and
+ * are part of the protocol, so they must not change. Base fields are read from
  * MyPropertyModule at build time, so init must already have run with a server option and an
  * estate. The list and edit requests also need setUser on their argument before they build a body.
  */
@@ -28,6 +30,43 @@
 public class MyPropertyServerInterface {
 
     /**
+     * Written as Version into every body.
+     */
+    private static final String PROTOCOL_VERSION = "1.0.0";
+
+    /**
+     * Name of the single request argument that carries the serialized body.
+     */
+    private static final String ARG_JSON_DATA = "JsonData";
+
+    /**
+     * ClientType value sent by this app.
+     */
+    private static final int CLIENT_TYPE = 2;
+
+    // 后台方法名
+    private static final String METHOD_GET_USER_UNIT_LIST = "GetUserUnitList";
+    private static final String METHOD_GET_MY_PROPERTY_DETAIL = "GetMyPropertyDetail";
+    private static final String METHOD_EDIT_MY_PROPERTY = "EditMyProperty";
+
+    // JsonData 内的字段名；后台按这些名字读取，大小写须保持（page 为小写）
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_MASTER_SECRET = "MasterSecret";
+    private static final String KEY_APP_MERCHANT_ID = "AppMerchantId";
+    private static final String KEY_APP_ESTATE_ID = "AppEstateId";
+    private static final String KEY_DEVICE_INFO = "DeviceInfo";
+    private static final String KEY_CLIENT_TYPE = "ClientType";
+    private static final String KEY_LANGUAGE = "Language";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_USER_TOKEN = "UserToken";
+    private static final String KEY_CURRENT_SERVER_TIME = "CurrentServerTime";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_KEY_ID = "KeyId";
+    private static final String KEY_BUILDING = "Building";
+    private static final String KEY_FLOOR = "Floor";
+    private static final String KEY_UNIT = "Unit";
+
+    /**
      * Read on every request from the module's current server option.
      */
     private static String getMasterSecret() {
@@ -49,18 +88,43 @@
      * with no estate fails here.
      */
     private static void setBaseArguments(JsonObject jsonObject, Locale locale) {
-        jsonObject.addProperty("MasterSecret", getMasterSecret());
-        jsonObject.addProperty("AppMerchantId", MyPropertyModule.getInstance().getEstate().getAppMerchantId());
-        jsonObject.addProperty("AppEstateId", MyPropertyModule.getInstance().getEstate().getAppEstateId());
-        jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
-        jsonObject.addProperty("ClientType", 2);
-        jsonObject.addProperty("Language", getLanguageId(locale));
+        jsonObject.addProperty(KEY_MASTER_SECRET, getMasterSecret());
+        jsonObject.addProperty(KEY_APP_MERCHANT_ID, MyPropertyModule.getInstance().getEstate().getAppMerchantId());
+        jsonObject.addProperty(KEY_APP_ESTATE_ID, MyPropertyModule.getInstance().getEstate().getAppEstateId());
+        jsonObject.addProperty(KEY_DEVICE_INFO, getDeviceInfoStr());
+        jsonObject.addProperty(KEY_CLIENT_TYPE, CLIENT_TYPE);
+        jsonObject.addProperty(KEY_LANGUAGE, getLanguageId(locale));
     }
 
     private static void setUserArguments(JsonObject jsonObject, UserInterface user) {
         // Called only by the list and edit requests; the detail request sends no user id or token.
-        jsonObject.addProperty("UserId", user.getUserId());
-        jsonObject.addProperty("UserToken", user.getUserToken());
+        jsonObject.addProperty(KEY_USER_ID, user.getUserId());
+        jsonObject.addProperty(KEY_USER_TOKEN, user.getUserToken());
+    }
+
+    /**
+     * Starts a body with Version followed by the shared fields, in the order every request sends
+     * them. Request-specific fields are added after these by the caller.
+     */
+    private static JsonObject newRequestBody(Locale locale) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_VERSION, PROTOCOL_VERSION);
+        setBaseArguments(jsonObject, locale);
+        return jsonObject;
+    }
+
+    /**
+     * Wraps a finished body as the single JsonData argument that every method here takes.
+     */
+    private static RequestArg[] toRequestArgs(JsonObject jsonObject) {
+        return new RequestArg[]{new RequestArg(ARG_JSON_DATA, jsonObject.toString())};
+    }
+
+    /**
+     * Builds the "string Method(string JsonData) description" text shown for a request.
+     */
+    private static String describeMethod(String methodName, String description) {
+        return "string " + methodName + "(string " + ARG_JSON_DATA + ") " + description;
     }
 
     // 用户名下的单位列表（分页）；setUser 须在请求前调用
@@ -85,6 +149,12 @@
      * 作用：获取用户名下的单位（KeyId、Building、Floor、Unit、FloorPlan、PropertyType、IsDefaultUnit、AppPermission）
      */
     public static class GetMultiMyPropertyList extends MultiPageRequesterV2 {
+        /**
+         * Start tag and page that every requester from getInstance begins with.
+         */
+        private static final String FIRST_PAGE_START_TAG = "2015-08-01T00:00:00";
+        private static final int FIRST_PAGE = 1;
+
         private final GetMyPropertyMultiListArg mArg;
         private final Locale mLocale;
 
@@ -99,35 +169,39 @@
         }
 
         public static MutiPageRequester getInstance(GetMyPropertyMultiListArg arg, Locale locale) {
-            // Every requester made here starts at page 1 with the same fixed start tag; only the
+            // Every requester made here starts at FIRST_PAGE with FIRST_PAGE_START_TAG; only the
             // locale and argument vary.
-            return new GetMultiMyPropertyList("2015-08-01T00:00:00", 1, arg, locale);
+            return new GetMultiMyPropertyList(FIRST_PAGE_START_TAG, FIRST_PAGE, arg, locale);
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Example body: Version 1.0.0, the six base fields, UserId and UserToken,
-            // CurrentServerTime set to the start tag, and page 1, all serialized into one string
-            // under JsonData.
-            JsonObject jObj = new JsonObject();
-            jObj.addProperty("Version", "1.0.0");
-            setBaseArguments(jObj, mLocale);
+            return toRequestArgs(buildRequestBody());
+        }
+
+        /**
+         * Example body: Version 1.0.0, the six base fields, UserId and UserToken,
+         * CurrentServerTime set to the start tag, and page, in that order; getHttpRequestArgs
+         * serializes it into one string under JsonData.
+         */
+        JsonObject buildRequestBody() {
+            JsonObject jObj = newRequestBody(mLocale);
             setUserArguments(jObj, mArg.mUser);
-            jObj.addProperty("CurrentServerTime", getStartTag());
-            jObj.addProperty("page", getPage());
-            return new RequestArg[]{new RequestArg("JsonData", jObj.toString())};
+            jObj.addProperty(KEY_CURRENT_SERVER_TIME, getStartTag());
+            jObj.addProperty(KEY_PAGE, getPage());
+            return jObj;
         }
 
         @Override
         public String getMethodName() {
-            return "GetUserUnitList";
+            return METHOD_GET_USER_UNIT_LIST;
         }
 
         @Override
         public String getMethodDescription() {
             // Logs the request path as a side effect each time the description is requested.
             L.showMethodPathInLogCat4Req(this);
-            return "string GetUserUnitList(string JsonData) 获取用户名下的单位";
+            return describeMethod(METHOD_GET_USER_UNIT_LIST, "获取用户名下的单位");
         }
 
         @Override
@@ -168,23 +242,27 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The detail body carries only the base fields and KeyId, with no user fields.
-            JsonObject jObj = new JsonObject();
-            jObj.addProperty("Version", "1.0.0");
-            setBaseArguments(jObj, mLocale);
-            jObj.addProperty("KeyId", mArg.mMyPropertyId);
-            return new RequestArg[]{new RequestArg("JsonData", jObj.toString())};
+            return toRequestArgs(buildRequestBody());
+        }
+
+        /**
+         * The detail body carries only the base fields and KeyId, with no user fields.
+         */
+        JsonObject buildRequestBody() {
+            JsonObject jObj = newRequestBody(mLocale);
+            jObj.addProperty(KEY_KEY_ID, mArg.mMyPropertyId);
+            return jObj;
         }
 
         @Override
         public String getMethodName() {
-            return "GetMyPropertyDetail";
+            return METHOD_GET_MY_PROPERTY_DETAIL;
         }
 
         @Override
         public String getMethodDescription() {
             L.showMethodPathInLogCat4Req(this);
-            return "string GetMyPropertyDetail(string JsonData) 获取单位资料";
+            return describeMethod(METHOD_GET_MY_PROPERTY_DETAIL, "获取单位资料");
         }
 
         @Override
@@ -259,28 +337,32 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Sends the base fields, the user id and token, then KeyId, Building, Floor and Unit
-            // of the chosen unit.
-            JsonObject jObj = new JsonObject();
-            jObj.addProperty("Version", "1.0.0");
-            setBaseArguments(jObj, mLocale);
+            return toRequestArgs(buildRequestBody());
+        }
+
+        /**
+         * Sends the base fields, the user id and token, then KeyId, Building, Floor and Unit
+         * of the chosen unit.
+         */
+        JsonObject buildRequestBody() {
+            JsonObject jObj = newRequestBody(mLocale);
             setUserArguments(jObj, mArg.mUser);
-            jObj.addProperty("KeyId", mArg.mKeyId);
-            jObj.addProperty("Building", mArg.mBuilding);
-            jObj.addProperty("Floor", mArg.mFloor);
-            jObj.addProperty("Unit", mArg.mUnit);
-            return new RequestArg[]{new RequestArg("JsonData", jObj.toString())};
+            jObj.addProperty(KEY_KEY_ID, mArg.mKeyId);
+            jObj.addProperty(KEY_BUILDING, mArg.mBuilding);
+            jObj.addProperty(KEY_FLOOR, mArg.mFloor);
+            jObj.addProperty(KEY_UNIT, mArg.mUnit);
+            return jObj;
         }
 
         @Override
         public String getMethodName() {
-            return "EditMyProperty";
+            return METHOD_EDIT_MY_PROPERTY;
         }
 
         @Override
         public String getMethodDescription() {
             L.showMethodPathInLogCat4Req(this);
-            return "string EditMyProperty(string JsonData) 切换当前单位";
+            return describeMethod(METHOD_EDIT_MY_PROPERTY, "切换当前单位");
         }
 
         @Override
